Updating or reading a text geometry's contents takes several separate calls today: one each for the location, the string, the size and the rotation. Each call locks the session on its own, so another thread using the same session can run between them. A writer can leave a half-updated text, for example a new string with the old size. A reader can collect values that never existed together. We want the text's string, size and rotation, with or without its location, to be set in one step, and all of them to be read in one step.

Nearly every public method of FMEText follows the same shape. It enters synchronized(session_), makes exactly one private native call and leaves. The class comment states the guarantee that follows from this: native calls made through one session run one at a time. That guarantee covers a single call. It does not cover a sequence. Nothing in the class lets a caller group several native calls so that they run as one unit.

For a text geometry that gap matters more than for most wrappers, because the useful state of a text is spread over four separate properties: getLocation or getLocationAsPoint, getTextString, getTextSize and getTextRotation. Each has a matching setter: setLocation, setTextString, setTextSize and setTextRotation. A caller who relabels a text has to call three or four setters. Between each pair of them the session monitor is released, and any other thread that shares the session can get in.

Take a concrete case. A text reads "Gate" with size 8.0 and rotation 0.0. Thread A wants "North Gate" at size 12.0 and rotation 90.0, so it calls setTextString("North Gate"), then setTextSize(12.0), then setTextRotation(90.0). Thread B calls getTextString and then getTextSize. If B's two calls land between A's first and second call, B sees "North Gate" with size 8.0. No caller ever asked for that combination. With the new setText("North Gate", 12.0, 90.0), all three native setters run inside a single synchronized(session_) block. A new getTextState on B also runs its reads inside one block. B therefore sees either "Gate", 8.0, 0.0 or "North Gate", 12.0, 90.0, and never a mix.

Callers cannot solve this themselves. They could synchronize on the session object, but session_ is private, and nothing tells them that the wrapper locks that exact monitor. The lock belongs to this class, so grouping under it belongs here too.

I considered a setTextState that takes back whatever getTextState returned, so that read and write would be symmetric. I am leaving that out. The location in the returned state is the non-owning point that _jni_getLocationAsPoint produces. Passing that point back into _jni_setLocation would hand the text a wrapper around its own location, which is probably not safe on the native side. Explicit setters that take plain values avoid the question.

The write side therefore gets three methods. setText(String, double, double) sets string, size and rotation. setText(IFMEGeometry, String, double, double) sets the location first and then the other three, all inside the same block. setEncodedText(String, String, double, double) does what the first overload does, except that the string goes through _jni_setEncodedTextString with the caller's encoding, as setEncodedTextString already does. Each value reaches native unchanged, in the same way the single setters pass it, so the new methods add no conversion or checking that the existing ones lack.

Ordering matters in the location overload. _jni_setLocation is the only one of these natives whose public wrapper declares FMEException. Calling it first means that if it throws, the string, size and rotation calls are never reached, and the text keeps those three values. I will not claim that the location itself is untouched on failure, because that depends on the native side.

Ownership needs the same care that setLocation takes. Today setLocation calls FMEUtil.setOwnsNative(geom, false) after the lock, and only if the native call returned normally. The compound overload needs exactly that rule. Rather than copy the line and its reasoning, I am moving it into one small private static helper, adoptLocation, which both setLocation and the new overload call. Its comment carries the reason that the old inline comment gave. setLocation behaves as before: the flag changes only after a successful native call, and a throwing call leaves geom's ownership as it was. The existing javadoc on setLocation stays true, because the helper call still sits after the block and is skipped when the native call throws.

On the read side, getTextState takes the monitor once and calls five natives inside it: _jni_getLocationAsPoint, _jni_getTextString, _jni_getTextSize, _jni_getTextRotation and _jni_getTextEncodingName. After leaving the block it flags the point non-owning, just as getLocationAsPoint does, and returns the values in a small immutable holder.

No existing type fits that holder, and the rule is one file, so it becomes a nested public static final class TextState. It has a package-private constructor, private final fields in the file's trailing-underscore style, and plain getters. I am including the encoding name because getTextEncodingName is the only other text-specific read that takes no argument. A consistent snapshot that left it out would send callers straight back to a separate, unlocked call. The holder's comment has to be honest that the location is not a detached copy. It is the same non-owning wrapper getLocationAsPoint returns, so it is probably a live view of the text's location.

There is one limit on reach. FMEText is package-private, and most outside code holds IFMEText. The new methods are public on the class, so code inside the package can use them now. They are shaped so that the interface can declare them later, but that lives in another file and is a separate step. Nothing existing is renamed or changes signature. The constructor that FMEGeometryTools uses, deleteNative, and setOwnsNative, which FMEUtil calls, are untouched.

A few edge cases follow from the shared pattern. After release, session_ is null, so the new methods throw NullPointerException on entering the block, like every other locking method. A null text string is not rejected, matching setTextString and setEncodedTextString. setAttributeString is the only method with a null check, and I am not copying that policy here. getTextState calls no FMEException-declaring native, so it declares none. The header comment of the class needs one sentence naming the compound methods, because its claim that nearly every public method forwards to a matching native method no longer describes them.

Tests should pin down several things. One case sets a text with setText and reads it back through getTextState, expecting the three values to match what was set. Another case runs a loop of setText on two alternating value sets in one thread, while a second thread reads getTextState on the same session. Every snapshot should match one of the two sets. Running the same loop with the single setters and getters would show the mixed states that the compound methods rule out. A further case gives the location overload a geometry that _jni_setLocation rejects. Afterwards the string, size and rotation must be unchanged, and the geometry's ownership flag must be unchanged too. A successful call must leave the geometry flagged non-owning. Finally, after dispose, each new method should throw NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wraps one native text geometry held by an FMESession. Nearly every public method takes the
  * session's monitor and forwards its arguments to a matching private native method, so native
- * calls made through one session run one at a time. The ownsNativeObject_ flag decides whether
+ * calls made through one session run one at a time. The compound text methods (getTextState,
+ * the setText overloads and setEncodedText) make several of those native calls under a single
+ * hold of the monitor, so no other call through the session can run between them. The
+ * ownsNativeObject_ flag decides whether
  * releasing the wrapper through deleteNative or dispose also calls _jni_delete or only drops the
  * handle. Location geometry handed out by the getters or taken in by setLocation is flagged
  * non-owning through FMEUtil. Once the wrapper is released, session_ is null, so any method that
@@ -140,6 +143,31 @@
     }
 
     /**
+     * Reads the location, string, size, rotation and encoding name under one hold of the session
+     * monitor, so another thread using the same session cannot change the text between the reads.
+     * The location is the same non-owning point that getLocationAsPoint hands out, so it is
+     * probably tied to this text's native location rather than being a detached copy.
+     */
+    public TextState getTextState()
+    {
+        IFMEPoint location;
+        String textString;
+        double textSize;
+        double textRotation;
+        String encodingName;
+        synchronized(session_)
+        {
+            location = _jni_getLocationAsPoint();
+            textString = _jni_getTextString();
+            textSize = _jni_getTextSize();
+            textRotation = _jni_getTextRotation();
+            encodingName = _jni_getTextEncodingName();
+        }
+        FMEUtil.setOwnsNative(location, false);
+        return new TextState(location, textString, textSize, textRotation, encodingName);
+    }
+
+    /**
      * Only this object's session is locked, not the session of the text argument.
      */
     public void reset(IFMEText text)
@@ -161,8 +189,16 @@
             _jni_setLocation(geom);
         }
 
-        // this geometry has become owned by the FMEText
-        // so we transfer ownership to the FMEText
+        adoptLocation(geom);
+    }
+
+    /**
+     * A geometry passed to _jni_setLocation has become owned by the FMEText, so ownership is
+     * transferred: the caller's wrapper is flagged non-owning, and releasing it later only drops
+     * its handle instead of calling the native delete.
+     */
+    private static void adoptLocation(IFMEGeometry geom)
+    {
         FMEUtil.setOwnsNative(geom, false);
     }
 
@@ -188,6 +224,41 @@
         {
             _jni_setTextRotation(rotation);
         }
+    }
+
+    /**
+     * Sets the string, size and rotation under one hold of the session monitor, so a reader on
+     * another thread sees either all three old values or all three new ones. Each value goes to
+     * native unchanged, exactly as setTextString, setTextSize and setTextRotation pass it.
+     */
+    public void setText(String text, double size, double rotation)
+    {
+        synchronized(session_)
+        {
+            _jni_setTextString(text);
+            _jni_setTextSize(size);
+            _jni_setTextRotation(rotation);
+        }
+    }
+
+    /**
+     * Same as setText(text, size, rotation), but the location is set first inside the same hold
+     * of the monitor. Only the location call can raise FMEException; if it does, the string, size
+     * and rotation are left untouched and location keeps its current ownership, as with
+     * setLocation.
+     */
+    public void setText(IFMEGeometry location, String text, double size, double rotation)
+        throws FMEException
+    {
+        synchronized(session_)
+        {
+            _jni_setLocation(location);
+            _jni_setTextString(text);
+            _jni_setTextSize(size);
+            _jni_setTextRotation(rotation);
+        }
+
+        adoptLocation(location);
     }
 
     /**
@@ -248,6 +319,21 @@
         synchronized(session_)
         {
             _jni_setEncodedTextString(from_encoding, text);
+        }
+    }
+
+    /**
+     * Encoded counterpart of setText(text, size, rotation): the string and from_encoding go to the
+     * native side as setEncodedTextString passes them, and size and rotation are set in the same
+     * hold of the session monitor.
+     */
+    public void setEncodedText(String from_encoding, String text, double size, double rotation)
+    {
+        synchronized(session_)
+        {
+            _jni_setEncodedTextString(from_encoding, text);
+            _jni_setTextSize(size);
+            _jni_setTextRotation(rotation);
         }
     }
 
@@ -715,6 +801,58 @@
      * setOwnsNative(false) is called.
      */
     private boolean ownsNativeObject_ = true;
+
+    /**
+     * Values read together by getTextState. The strings and numbers are plain copies; the location
+     * is the non-owning point described there.
+     */
+    public static final class TextState
+    {
+        TextState(
+            IFMEPoint location,
+            String textString,
+            double textSize,
+            double textRotation,
+            String encodingName)
+        {
+            location_ = location;
+            textString_ = textString;
+            textSize_ = textSize;
+            textRotation_ = textRotation;
+            encodingName_ = encodingName;
+        }
+
+        public IFMEPoint getLocation()
+        {
+            return location_;
+        }
+
+        public String getTextString()
+        {
+            return textString_;
+        }
+
+        public double getTextSize()
+        {
+            return textSize_;
+        }
+
+        public double getTextRotation()
+        {
+            return textRotation_;
+        }
+
+        public String getTextEncodingName()
+        {
+            return encodingName_;
+        }
+
+        private final IFMEPoint location_;
+        private final String textString_;
+        private final double textSize_;
+        private final double textRotation_;
+        private final String encodingName_;
+    }
 
     // JNI methods
     private native IFMEGeometry _jni_getLocation();
